The course list screen shows every course the adapter is given, and there is no way to narrow it. With a long timetable, someone looking for one subject or one teacher's classes has to scroll through everything. The list should support a standard text filter: typing part of a course name or a teacher's name, case-insensitively, should show only matching courses. Clearing the text should bring the full list back. New data from the screen should respect the filter in force. Click handling must still be able to tell which course in the full list a filtered row is.

Today the adapter keeps exactly one list. The constructor starts it as an empty ArrayList. refreshViewData swaps in the caller's list by reference and calls notifyDataSetChanged. getCount and getView read that list directly. Each row shows the curriculum name and the teacher through the ViewHolder. Nothing lets the view show fewer rows than the list holds, so the screen always shows every course it was given. We know the course screen creates the adapter with the activity as the context. I assume it hands over lists through refreshViewData, and it probably has nowhere else to narrow the data.

Android already defines a protocol for this. An adapter implements Filterable, and its getFilter returns a Filter whose performFiltering runs on a worker thread and whose publishResults runs back on the UI thread. I want the adapter to join that protocol. A search box, or anything else that already speaks to filterable adapters, then works with getFilter().filter(text) and needs no custom call. An alternative is a public setter that takes a search string and filters synchronously. But that invents a second, non-standard interface. The built-in one already handles running the matching off the UI thread and applying results in order.

Filtering needs two lists: the full set of courses from the last refresh, and the rows actually shown. I add an allList beside list. The list field keeps its role as the thing getCount and getView read, so those methods stay untouched. I also keep the current filter key, so that a later refreshViewData can reapply it. Otherwise new data from the screen would silently wipe the filter the user typed.

One behaviour I want to keep exactly is that an unfiltered adapter holds the caller's list by reference, as the field's comment says. A caller that mutates its own list and calls notifyDataSetChanged sees the change today, and I don't want to break that. So when no filter text is in force, the shown list is the source list itself and no copy is made. Only when a key exists do I build a new ArrayList of the matches. The field comment changes to say both things.

Position mapping is the subtle part. getItem returns the position itself, not the bean, and getItemId also returns the position. A click handler that indexes its own copy of the data with that position would land on the wrong course once rows are hidden. I leave getItem as it is, because callers get a position from it today and changing its type would be a visible break. Instead I keep a parallel list of indexes recording, for each shown row, its position in the full list. getItemId returns that index while a filter is in force and the plain position otherwise. The id that AdapterView hands to click listeners then still names the same course in the full list. Without a filter the indexes field is null and getItemId returns exactly what it returns now. I update the getItem comment so it says the position is among the shown rows and points to the id for the full-list index.

For matching, I lower-case and trim the constraint with Locale.getDefault(). A course matches when its curriculum name or its teacher contains the key. I take both values as Object and call toString on them, so the check works with whatever getCurriculumName and getTeacher return. Those values already go straight to setText, so they are probably strings. A null name or teacher simply doesn't match, rather than matching the text "null". A constraint that is null or only whitespace turns into a null key, meaning no filter, so clearing the search box restores the full list by reference.

Threading needs care. performFiltering reads allList on a worker thread while refreshViewData may replace it on the UI thread. I make allList volatile and have each filtering pass return a small result holder with the source list it ran over, the key, the shown rows and the indexes. In publishResults, if the source is still the current allList, I apply the result. If a refresh arrived in between, I rerun the match on the new allList with the pass's key, so both the newest data and the newest text win. refreshViewData filters synchronously on the UI thread with the stored key. One private apply method sets all four fields and calls notifyDataSetChanged, so the adapter is never seen half-updated.

Take an example. The full list is Algebra taught by teacher A, Physics taught by teacher B, and Linear Algebra taught by teacher B. Today getCount is 3 and getItemId(1) is 1, and nothing can change that. After getFilter().filter("ALGEBRA "), the key becomes "algebra". The shown rows are Algebra and Linear Algebra, getCount is 2, getItem(1) is 1, and getItemId(1) is 2, the index of Linear Algebra in the full list. Filtering by "teacher b" shows Physics and Linear Algebra with ids 1 and 2.

Now refreshViewData is called with a four-course list while "algebra" is in force. The new list is matched at once, and only its algebra courses appear. Without any filter ever set, refreshViewData behaves as before: list is the caller's object, indexes is null, and notifyDataSetChanged fires once.

On edge cases: refreshViewData with a null list is not made safe. Today that fails later in getCount, and now it fails while matching or, without a key, still in getCount, so the field's rule that the list must not be null still holds. An empty list gives zero rows either way. The formatData helper and the unused week and time views stay as they are, because this task is only about narrowing the rows.

The new code needs imports for Filter, Filterable and Locale. The class declaration gains implements Filterable, and the constructor points allList at the same empty list so a filter before the first refresh works on an empty set. The result holder is a private static nested class next to ViewHolder. getFilter creates the Filter lazily and reuses it, as filterable adapters usually do.

A test should pin down several things: that an empty or whitespace constraint leaves list and the source as the same object, with ids equal to positions; that matching ignores case and checks both name and teacher; that getItemId maps filtered rows back to full-list indexes; that a refresh under an active filter shows only matching rows of the new data; and that a stale filter result published after a refresh is recomputed against the new list rather than restoring the old one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvatra.answeringsystem.subject.bean.SubjectBean;
@@ -20,19 +22,35 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SubjectListAdapter extends BaseAdapter {
-	
-	/**
-	 * Held by reference from refreshViewData and must not be null, because getCount reads its
-	 * size.
+import java.util.Locale;
+
+public class SubjectListAdapter extends BaseAdapter implements Filterable {
+	
+	/**
+	 * The rows currently shown. Without filter text this is the list passed to refreshViewData,
+	 * held by reference; with filter text it is a new list of the matching courses. It must not
+	 * be null, because getCount reads its size.
 	 */
 	private List<SubjectBean> list;
+	/**
+	 * Every course from the last refreshViewData, whether it matches the filter or not.
+	 */
+	private volatile List<SubjectBean> allList;
+	/**
+	 * For each shown row, its position in allList; null while no filter text is in force.
+	 */
+	private List<Integer> indexes;
+	/**
+	 * The lower-case text the rows are filtered by; null shows every course.
+	 */
+	private String filterText;
+	private Filter filter;
 	private Context context;
 	
 	public SubjectListAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<SubjectBean>();
+		allList = list;
 	}
 	
 	/* (non-Javadoc)
@@ -49,7 +67,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the SubjectBean.
+		// Returns the position among the shown rows itself, not the SubjectBean. While a filter is
+		// in force, getItemId gives the course's position in the full list.
 		return position;
 	}
 
@@ -59,7 +78,9 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// While filtered, the id is the course's position in the full list, so it still points at
+		// the same course that the unfiltered list holds there.
+		return indexes == null ? position : indexes.get(position);
 	}
 
 	/* 
@@ -96,10 +117,78 @@
 	 * @param list
 	 */
 	public void refreshViewData(List<SubjectBean> list){
-		// Replaces the list instead of merging into it; notifyDataSetChanged then makes the view
-		// ask for the count and rows again.
-		this.list = list;
+		// Replaces the full list instead of merging into it and applies the current filter text to
+		// it at once; notifyDataSetChanged then makes the view ask for the count and rows again.
+		apply(match(list, filterText));
+	}
+	
+	/**
+	 * Filters the courses by a text that the curriculum name or the teacher must contain,
+	 * ignoring case; an empty or blank text shows every course again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterOutcome outcome = match(allList, toKey(constraint));
+					FilterResults results = new FilterResults();
+					results.values = outcome;
+					results.count = outcome.shown.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					// If refreshViewData replaced the list while this pass was running, the same text
+					// is matched again against the newer list.
+					apply(outcome.source == allList ? outcome : match(allList, outcome.key));
+				}
+			};
+		}
+		return filter;
+	}
+	
+	private FilterOutcome match(List<SubjectBean> source, String key) {
+		FilterOutcome outcome = new FilterOutcome();
+		outcome.source = source;
+		outcome.key = key;
+		if (key == null) {
+			outcome.shown = source;
+			return outcome;
+		}
+		outcome.shown = new ArrayList<SubjectBean>();
+		outcome.indexes = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			SubjectBean bean = source.get(i);
+			if (contains(bean.getCurriculumName(), key) || contains(bean.getTeacher(), key)) {
+				outcome.shown.add(bean);
+				outcome.indexes.add(i);
+			}
+		}
+		return outcome;
+	}
+	
+	private void apply(FilterOutcome outcome) {
+		allList = outcome.source;
+		filterText = outcome.key;
+		list = outcome.shown;
+		indexes = outcome.indexes;
 		this.notifyDataSetChanged();
+	}
+	
+	private boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	private String toKey(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
 	}
 	
 	/**
@@ -128,6 +217,17 @@
 	}
 	
 	/**
+	 * One filtering pass: the full list it ran over, the text it used, the matching rows and their
+	 * positions in the full list. Without text the rows are the full list and the positions null.
+	 */
+	private static class FilterOutcome{
+		public List<SubjectBean> source;
+		public String key;
+		public List<SubjectBean> shown;
+		public List<Integer> indexes;
+	}
+	
+	/**
 	 * Caches the four text views of one row so getView does not look them up again.
 	 */
 	private class ViewHolder{
